The campus service chat screen can only be opened for every campus conversation, always under the title "全部校区". A screen that already knows which campuses matter has no way to open it for just those. Let a caller open it for a chosen set of conversation ids, with an optional title of its own. If ids are given without a title, show "部分校区", because "全部校区" would be untrue. An empty set shows no conversations. The existing exclusions still apply, the choice survives recreation, and opening the screen the way it is opened today changes nothing.

The screen has one fixed behaviour today. The title method returns the literal "全部校区", the first start builds a plain CampusServiceFragment with nothing passed to it, and matchesFilter decides purely from the two prefixes. Nothing in that chain looks at how the screen was launched, so a caller that cares about two campuses gets the same list as one that cares about all of them.

The missing piece is therefore an input, and it has to reach two places: the filter, which decides the rows, and the title, which describes them. Narrowing only the rows would leave a heading that claims all campuses above a list that holds a few. I treat both as one option and offer a static method that builds the intent, so the extra keys stay private to the activity and callers cannot misspell them.

I express the choice as conversation ids, not as a campus name or another prefix. The filter already works on info.getId(), so the id is the one piece of vocabulary that this code certainly shares with a caller. A narrower prefix would rest on assumptions about how ids are composed after getC0Prefix(), and nothing in the filter tells me that. Exact ids need no such assumption.

The fragment should hold the ids in its arguments. It could reach through getActivity() and read the intent, but then the filter would depend on being attached at the moment it runs, and conversation updates can probably arrive at awkward times. A field set after construction would be worse: on recreation the activity takes the restored fragment from fl_chat with findFragmentById and does not build one, so a plain field would be lost and the list would silently widen. Arguments come back with the restored fragment. The title has no such problem, since the activity's intent is still there after recreation.

The new check only ever narrows. It is joined with && to the existing key test, inside the branch that already requires the prefix. An id that the caller lists but that fails the prefix test, or that starts with the key, stays out. I prefer that to letting the list of ids override the filter, because the screen's definition of a campus conversation should not depend on who opens it.

Take a concrete case, supposing for illustration that the prefix is "P_" and the key is "P_K". With conversations P_1, P_2, P_K3 and X_4, matchesFilter gives true for P_1 and P_2 and false for the other two. If a caller asks for P_1 and P_K3, there is no way to say so under the present lines, and the result is still P_1 and P_2. Under the new ones P_1 gives true, P_2 gives false because it is not among the ids, P_K3 gives false because of the key, and X_4 gives false because it lacks the prefix.

Absent and empty need different meanings. A null list means that the caller did not narrow anything, so every campus conversation appears. An empty list means that the caller worked out a selection and it came to nothing, so the honest result is no rows. Treating empty as "show all" would turn a selection of zero into the widest possible list, which is the surprise I most want to avoid. The method's comment has to state this, since the two are easy to confuse.

The title follows a short order. A non-empty title from the caller wins. Without one, the presence of a list of ids picks "部分校区", and its absence picks "全部校区". An empty title string counts as no title, because a blank heading helps nobody. A caller may also pass a title with null ids, which simply renames the full list.

Existing use has to stay as it is. ConversationItemClickListener starts the activity with a bare Intent, so both extras are missing: the title falls through to "全部校区", the fragment is created with no arguments set, and the id check returns true, which leaves the old prefix result standing. I set arguments only when there are ids, so that this path hands the base fragment exactly what it receives now. CampusRightTitleClickListener takes the list adapter through the static accessor, and the fragment field keeps its type and is still assigned at the same point. The campus picker behind that button will probably offer only the narrowed conversations, which seems right, but it should be checked on a device.

Cost is not a concern. The lookup is a linear contains on a list that probably has a handful of entries, so a set would add conversion code for little gain. ArrayList<String> is also the type that both Intent and Bundle carry directly, which lets the same value pass from one to the other without copying. The comment in matchesFilter says that an id with the prefix but not the key gives true, and that needs the new exception spelled out.

Tests should pin down the filter for null, empty and one-id lists, including a listed id that starts with the key and must still be refused. The title needs four cases: no extras, ids only, title only, and both. The most valuable one recreates the activity after a narrowed launch and confirms that the restored fragment still rejects an id that was left out, since that is where a less careful design would fail.

@@ -7,7 +7,10 @@
 package com.quasanix.chat.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -18,6 +21,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+
 import unnamed.AbstractChatListFragment;
 import unnamed.CampusChatAdapter;
 import unnamed.CampusRightTitleClickListener;
@@ -27,6 +32,23 @@
  * CampusRightTitleClickListener.
  */
 public class CampusServiceChatActivity extends BaseCompatActivity {
+    private static final String EXTRA_TITLE = "campus_service_title";
+    private static final String EXTRA_CONVERSATION_IDS = "campus_service_conversation_ids";
+
+    /**
+     * Builds an intent that opens this screen for the given conversations only.
+     *
+     * @param title           title to show; null or empty picks one that fits the list
+     * @param conversationIds ids to keep; null keeps every campus conversation, while an empty
+     *                        list keeps none. Ids that the list excludes anyway stay excluded.
+     */
+    public static Intent createIntent(Context context, String title, ArrayList<String> conversationIds) {
+        Intent intent = new Intent(context, CampusServiceChatActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putStringArrayListExtra(EXTRA_CONVERSATION_IDS, conversationIds);
+        return intent;
+    }
+
     /**
      * Either the fragment just added or the one restored in fl_chat. It is null if no fragment is
      * found there after recreation.
@@ -49,6 +71,14 @@
 
     @Override
     public String getTitleText() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        // A narrowed list must not claim to show all campuses.
+        if (getIntent().getStringArrayListExtra(EXTRA_CONVERSATION_IDS) != null) {
+            return "部分校区";
+        }
         return "全部校区";
     }
 
@@ -62,7 +92,8 @@
         setRightTitle("校区", new CampusRightTitleClickListener(this));
         // After recreation the restored list in fl_chat is reused rather than a second one added.
         if (savedInstanceState == null) {
-            fragment = new CampusServiceFragment();
+            fragment = CampusServiceFragment.newInstance(
+                    getIntent().getStringArrayListExtra(EXTRA_CONVERSATION_IDS));
             getSupportFragmentManager().beginTransaction().add(R.id.fl_chat, fragment).commit();
         } else {
             fragment = (CampusServiceFragment) getSupportFragmentManager().findFragmentById(R.id.fl_chat);
@@ -70,6 +101,33 @@
     }
 
     public static class CampusServiceFragment extends AbstractChatListFragment {
+        private static final String ARG_CONVERSATION_IDS = "conversation_ids";
+
+        /**
+         * Creates the list, narrowed to conversationIds unless that is null. The ids are kept in
+         * the arguments so that a restored fragment is narrowed in the same way.
+         */
+        public static CampusServiceFragment newInstance(ArrayList<String> conversationIds) {
+            CampusServiceFragment fragment = new CampusServiceFragment();
+            if (conversationIds != null) {
+                Bundle args = new Bundle();
+                args.putStringArrayList(ARG_CONVERSATION_IDS, conversationIds);
+                fragment.setArguments(args);
+            }
+            return fragment;
+        }
+
+        /**
+         * True if the list is not narrowed, or if it is narrowed to ids that include this one.
+         */
+        private boolean isRequested(String id) {
+            Bundle args = getArguments();
+            if (args == null) {
+                return true;
+            }
+            ArrayList<String> ids = args.getStringArrayList(ARG_CONVERSATION_IDS);
+            return ids == null || ids.contains(id);
+        }
 
         @NotNull
         @Override
@@ -93,10 +151,11 @@
         public boolean matchesFilter(@NotNull ConversationInfo info) {
             // Both prefixes come from the base fragment. Example: an id that starts with the
             // prefix and also with the key gives false. An id that starts with the prefix but not
-            // the key gives true. Any id without the prefix gives false.
+            // the key gives true, unless the list is narrowed to ids that leave it out. Any id
+            // without the prefix gives false.
             if (info.getId().startsWith(getC0Prefix())) {
                 // 不是C0key开头的
-                return !info.getId().startsWith(getC0Key());
+                return !info.getId().startsWith(getC0Key()) && isRequested(info.getId());
             }
             return false;
         }
